When an app open ad finishes loading, it is shown straight away on the activity that requested it, even if the user has since left that screen or it has been destroyed. An ad that arrives at such a moment is probably wasted.

A loaded ad should appear at once if its activity is in the foreground, and otherwise wait until the user returns to it. If the activity is destroyed first, or the ad has been held for four hours, it should be dropped and the coordinator told it failed. An ad the coordinator no longer holds must not be shown.

On a successful load the listener stores the ad in the coordinator, publishes AdState.AdLoaded to the state holder and to stateCallback, attaches AppOpenFullScreenCallback, and finally calls manager.appOpenAd?.show(activity). Nothing between the load result and that call asks what the activity is doing. The load is a network operation, so the activity captured at construction may well have been paused, stopped or destroyed by the time the result arrives.

The cause is that the show is tied to the moment the ad loads, while its success depends on the moment the user is looking at the activity. When the two differ, the SDK probably refuses the show and reports a failure through the full-screen callback, so a good ad is used up for nothing. What is missing is a link between the loaded ad and the lifecycle of the activity it belongs to.

That link is close at hand. The constructor already takes a FragmentActivity, which exposes a lifecycle, but the class narrows it to a plain Activity in a private field. I make the constructor parameter the property itself and keep its type. The coordinator's construction of the listener is unaffected, because the order and types of the arguments do not change. FragmentActivity is still an Activity, so show accepts it as before.

The smallest alternative is to check the state on load and skip the show when the activity is not resumed. That avoids the bad show but leaves the ad sitting in the coordinator, with AdLoaded published and nothing in this class ever showing it. Another option is to let the coordinator show it later, but this listener already owns both the show and the activity, so keeping the wait here is the narrower change. I register a LifecycleEventObserver and act on two events, ON_RESUME and ON_DESTROY.

An observer added to a lifecycle is brought up to the current state during the addObserver call. With an activity that is already resumed it receives ON_CREATE, ON_START and ON_RESUME right there, so the show still happens before onAdLoaded returns and the common case needs no branch of its own. The exception is a lifecycle already in DESTROYED, where no event is delivered at all. I therefore test for that state first, otherwise the ad would wait forever.

Holding an ad raises the question of age. App open ads are documented as valid for four hours, so one held past that should not be presented. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock, and I read it as the first thing in onAdLoaded. Take an activity that is stopped when the ad arrives. Today show is called immediately on it. With the wait in place, if the user returns after 90 seconds, 90,000 ms is below the limit of 14,400,000 ms and the ad is shown. If the user returns after five hours, 18,000,000 ms is over the limit and the ad is discarded. Exactly four hours also counts as too old.

Dropping an ad has to be announced, because AdLoaded has already gone out by then. The discard clears manager.appOpenAd and publishes AdState.AdFailed to both the state holder and stateCallback, the same pair that receives AdLoaded. So an observer of the state can now see AdLoaded followed later by AdFailed for one load. It still has to be checked that the code behind stateCallback tolerates that order, and that it can run while the activity is being destroyed.

The loading flag goes back to false on load, before any waiting starts, so a second load can probably begin while the first ad is held. If that load replaces the stored ad, the older observer must neither show its own ad nor clear the newer one. Both the show and the discard therefore compare manager.appOpenAd with the held ad by identity and do nothing on a mismatch. This also keeps the present behaviour when stateCallback clears the ad during the AdLoaded notification: today the safe call skips the show, and the identity check skips it too.

The observer removes itself on the first ON_RESUME or ON_DESTROY, so a later pause and resume cannot show the ad twice, and it never outlives the activity. LifecycleRegistry expects to be used from the main thread, which is where the ads SDK delivers its load callbacks. I wait for resumed and not merely started, so an activity sitting paused behind a permission prompt also holds the ad until the prompt is gone. The success report stays at load time, since it describes the load and not the show.

Tests should use a controllable lifecycle and pin down a show within onAdLoaded for a resumed activity, no show while stopped and exactly one after resuming, and AdFailed with a cleared ad when the activity is destroyed either before or after the load. They should also cover the age limit on both sides of four hours, and a replaced ad that is left untouched when the older observer fires. The opening description of the listener says the ad is shown at once, so it has to be reworded to match.

@@ -1,14 +1,19 @@
 /*
  * Receives the result of an app open ad load for the coordinator. Either outcome stores or clears
  * the ad, publishes the state to both the state holder and stateCallback, and resets the
- * coordinator's loading flag. On success it attaches AppOpenFullScreenCallback and shows the ad at
- * once on the given activity. Each outcome also sends an AdLogEntry through the repository in the
- * given coroutine scope and collects the returned flow.
+ * coordinator's loading flag. On success it attaches AppOpenFullScreenCallback and shows the ad on
+ * the given activity, at once if that is resumed and otherwise when it next resumes. An ad whose
+ * activity is destroyed first, or that is held too long, is dropped and published as failed. Each
+ * outcome also sends an AdLogEntry through the repository in the given coroutine scope and collects
+ * the returned flow.
  */
 package ixlevia.ad
 
-import android.app.Activity
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import kotlinx.coroutines.CoroutineScope
@@ -26,13 +31,17 @@
     private val scope: CoroutineScope,
     private val session: V2rayConfig?,
     private val repository: ConfigRepositoryBase,
-    activity: FragmentActivity
+    private val activity: FragmentActivity
 ) : AppOpenAd.AppOpenAdLoadCallback() {
-    private val activity: Activity = activity
     /**
      * Sent as the type field of every AdLogEntry from this listener, for both success and failure.
      */
     private val stage = "4- connected"
+
+    /**
+     * How long a loaded ad may wait for its activity; app open ads are valid for four hours.
+     */
+    private val maxHoldMillis = 4 * 60 * 60 * 1000L
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         manager.appOpenAd = null
@@ -60,6 +69,7 @@
     }
 
     override fun onAdLoaded(appOpenAd: AppOpenAd) {
+        val loadedAt = SystemClock.elapsedRealtime()
         manager.appOpenAd = appOpenAd
         manager.state.value = AdState.AdLoaded
         manager.stateCallback(AdState.AdLoaded)
@@ -87,7 +97,39 @@
         } catch (e: Exception) {
         }
 
-        // Shows the ad as soon as it loads, on the activity given at construction.
-        manager.appOpenAd?.show(activity)
+        showWhenResumed(appOpenAd, loadedAt)
+    }
+
+    private fun showWhenResumed(ad: AppOpenAd, loadedAt: Long) {
+        // A destroyed lifecycle delivers no events, so the observer below would never run.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            discard(ad)
+            return
+        }
+
+        // An already resumed activity delivers ON_RESUME within addObserver, so the ad shows at once.
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+
+                val expired = SystemClock.elapsedRealtime() - loadedAt >= maxHoldMillis
+                if (event == Lifecycle.Event.ON_DESTROY || expired) {
+                    discard(ad)
+                } else if (manager.appOpenAd === ad) {
+                    ad.show(activity)
+                }
+            }
+        })
+    }
+
+    private fun discard(ad: AppOpenAd) {
+        // A later load may have replaced the ad while it was held; that one is left alone.
+        if (manager.appOpenAd !== ad) return
+        manager.appOpenAd = null
+        manager.state.value = AdState.AdFailed
+        manager.stateCallback(AdState.AdFailed)
     }
 }
